A DataCompare stores the last known version of each of the ten PCD_ data categories, but nothing answers the question it exists for: has a freshly fetched DataCompare moved past the stored one? Every caller has to compare ten boxed Long fields by hand. That means handling nulls and avoiding reference comparison each time. One value-based check on the class itself is wanted, so the answer stays consistent.

Right now the class is pure storage: eleven public Long fields, constructors that assign them, and getters and setters that only read or write. The ten PCD_ fields are per-category version markers. A caller that wants to know whether local category data is out of date must walk all ten pairs itself. With boxed Long values that is easy to get wrong. Writing local.PCD_ZoneCity == remote.PCD_ZoneCity compares references. Two equal values of 200 obtained separately are usually distinct objects, so such a comparison reports a change that did not happen. Unboxing with longValue() throws on a field that was never set. Since the DAO probably fills these fields from nullable columns, null is a normal state here, not a corner case.

I want the comparison to live next to the fields. I'll add a public isOutdatedBy(DataCompare remote) near the constructors and a private static helper isOutdated(Long local, Long remote) at the end of the class. The helper encodes the rules once. A null remote version means the other side reported nothing, so it never counts. A null local version with a set remote version always counts. Otherwise it compares with longValue() on both sides, never ==. The public method ORs the helper over the ten PCD_ pairs and returns false when remote itself is null.

There are alternatives. I could test only whether remote is greater, but that assumes versions only grow, and nothing in the class says so. Treating any difference as outdated is the safer reading for a refresh decision. I leave out LastCompareVersion deliberately, because the DAO sets it from the row id, so it identifies the stored row rather than any category. I'm not adding equals or hashCode either: that would compare LastCompareVersion too, and it would not express the asymmetric null rules.

Nothing existing changes. The fields, constructors, getters and setters keep their behaviour, so the DAO's binding and reading code compiles and works as before. The class comment about unboxing still holds, and the new method is one place that already respects it.

A test should cover the value comparison with numbers outside the small boxed cache. With local PCD_ZoneCity = new Long(200) and remote = new Long(200), and every other field null on both sides, a hand-written == check would say changed; isOutdatedBy returns false. Setting remote PCD_SellerMajorBusiness to 7 while the local one is null makes it return true. Setting the local one to 7 and the remote one to null keeps it false. A null remote returns false. A test should also confirm that a difference only in LastCompareVersion returns false.

@@ -59,6 +59,28 @@
 		this.PCD_SellerServicePromise = PCD_SellerServicePromise;
 		this.PCD_SellerMajorBusiness = PCD_SellerMajorBusiness;
 		this.PCD_SellerQualificationType = PCD_SellerQualificationType;
+	}
+
+	/**
+	 * Reports whether any of the ten PCD_ versions held by remote differs from the one stored here,
+	 * meaning the matching local data needs to be fetched again. LastCompareVersion is not
+	 * compared. A version that remote leaves null counts as unknown and never marks this outdated;
+	 * a version that is null here but set in remote always does. A null remote yields false.
+	 */
+	public boolean isOutdatedBy(final DataCompare remote) {
+		if (remote == null) {
+			return false;
+		}
+		return isOutdated(this.PCD_ZoneProvince, remote.PCD_ZoneProvince)
+				|| isOutdated(this.PCD_ZoneCity, remote.PCD_ZoneCity)
+				|| isOutdated(this.PCD_ZoneCityDistrict, remote.PCD_ZoneCityDistrict)
+				|| isOutdated(this.PCD_ZoneCityCBD, remote.PCD_ZoneCityCBD)
+				|| isOutdated(this.PCD_CitySubway, remote.PCD_CitySubway)
+				|| isOutdated(this.PCD_CitySubwayStation, remote.PCD_CitySubwayStation)
+				|| isOutdated(this.PCD_SellerServiceFeature, remote.PCD_SellerServiceFeature)
+				|| isOutdated(this.PCD_SellerServicePromise, remote.PCD_SellerServicePromise)
+				|| isOutdated(this.PCD_SellerMajorBusiness, remote.PCD_SellerMajorBusiness)
+				|| isOutdated(this.PCD_SellerQualificationType, remote.PCD_SellerQualificationType);
 	}
 
 	/**
@@ -156,4 +178,15 @@
 	public void setPCD_ZoneProvince(final Long PCD_ZoneProvince) {
 		this.PCD_ZoneProvince = PCD_ZoneProvince;
 	}
+
+	/**
+	 * Compares by value, never by reference: equal boxed Long values outside the small cached range
+	 * are usually distinct objects.
+	 */
+	private static boolean isOutdated(final Long local, final Long remote) {
+		if (remote == null) {
+			return false;
+		}
+		return local == null || local.longValue() != remote.longValue();
+	}
 }
